The download servlet always answers with the whole file and a plain 200, whatever the client asks for. Browsers and download managers that lose a connection halfway through a large attachment cannot resume; they have to fetch everything again. Media players that seek inside a file cannot jump ahead either. The servlet should honour a single byte range in the request's Range header. It should answer with 206 and only the requested bytes, and reject a range that lies wholly outside the file with 416. It should also advertise that it accepts byte ranges. Requests without a usable range must behave exactly as today.

Right now the download path in service builds a File from the attachment directory and the requested path and sets the content length to the cast file length. It opens a FileInputStream and then copies the stream into the response output in 512-byte chunks until read returns nothing more. No request header other than User-Agent is consulted, so a Range header is silently ignored and the client always gets status 200 with the full body. The response carries no Accept-Ranges header either, so a well-behaved client has no reason to even try a partial request.

The cause is simply that the copy loop has no notion of a start offset or a byte count. Everything is written from position zero to end of file. Adding range support therefore needs three pieces: parsing the header into a start and end position against the file size, choosing the status and headers from that result, and a copy that can skip to an offset and stop after a given number of bytes.

I keep the parsing deliberately narrow. The header is accepted in the forms "bytes=first-last", "bytes=first-" and "bytes=-suffix". Anything with a comma, meaning several ranges, falls back to the full file. Serving a multipart/byteranges body would mean inventing a boundary format and splitting the content type, and the specification explicitly allows a server to ignore a Range header and send a 200. The same fallback applies to a unit other than bytes, a missing dash, an unparsable number, a last position smaller than the first, or a negative suffix. For all of these the parser returns null, and the existing full-download path runs unchanged, including setContentLength with the int cast it uses today.

Two results remain. If the range is syntactically fine but cannot be satisfied, the parser returns an empty array. That covers a first position at or beyond the file size in a closed range, a zero-length suffix, or any closed or suffix range on an empty file. The servlet then sets Content-Range to "bytes */" plus the total and sends 416 through sendError, the same way the catch block already reports failures. Otherwise the parser returns the first and last positions, with the last clipped to the final byte. The servlet then sets status 206, sets Content-Range to "bytes first-last/total" and sets the body length to last minus first plus one. I write that length through setHeader as a decimal string instead of setContentLength. That way an offset deep inside a large file does not have to squeeze through an int, and the call exists in every servlet version.

I considered doing the offset with RandomAccessFile, which the code does not use yet. Skipping on the FileInputStream the method already opens is enough, because FileInputStream.skip on a regular file simply moves the position. The new copy helper takes the existing stream and loops over skip until the offset is reached. It bails out if skip reports no progress. Then it reads into the same 512-byte buffer, asking for no more than the remaining count. A negative count means "to end of stream", and the full download uses exactly that. A full download therefore still reads until read returns zero or less, just like the present loop, instead of suddenly stopping at the length measured earlier.

The order inside the try changes slightly. Today setContentLength runs before the stream is opened, so a missing file first gets a Content-Length of zero and then a FileNotFoundException that turns into a 404. In the new code the stream is opened first and only then is file.length() read and the Range header parsed. This matters. If parsing came first, a missing file would report a length of zero, and any closed or suffix range would look unsatisfiable, so the client would receive a misleading 416 instead of the 404 it gets today. Opening first keeps the missing-file case on the existing exception path.

Accept-Ranges: bytes is set on every response that reaches the file, whether or not a Range header was sent. It goes out before the output stream is fetched and flushed, because that early flush commits the headers. The same goes for the 206 status and Content-Range. The Content-disposition header and the MSIE name handling stay exactly where they are, so a partial response still carries the same suggested file name.

afterDownload is still called once the requested bytes have been written and the stream closed. For a ranged request that means it fires after each completed part, not only after a whole file. That is worth stating in the class comment so that a subclass counting downloads knows what it sees. In the 416 case the method returns from inside the try before any copy, so afterDownload is not called. The finally block still closes the opened stream, and the null output stream close fails harmlessly in its own catch as it does today. beforeDownload runs before all of this and can still veto a ranged request like any other.

Take a 1000-byte attachment as an example. With "Range: bytes=100-" the present code answers 200 with Content-Length 1000 and all 1000 bytes. With the new lines the parser yields 100 and 999, so the answer is 206 with Content-Range "bytes 100-999/1000", a length of 900 and bytes 100 through 999. With "bytes=-200" the parser yields max(0, 1000 - 200) = 800 and 999, so the client gets the last 200 bytes. With "bytes=5000-5999" the first position is past the end, so the answer is 416 with Content-Range "bytes */1000". Today that same request returns the whole file.

A few edge cases need care in the parser. For "bytes=0-99999" on the same file, the last position is clipped to 999 and the whole file comes back as a 206 covering 0-999, which is correct. For "bytes=500-100" the last position is below the first, so the header is treated as malformed and the full file goes out with 200. A suffix larger than the file, such as "bytes=-5000", starts at zero rather than at a negative offset. The check for a first position at or beyond the total runs after clipping, so an empty file rejects every closed or suffix range with 416.

I am leaving If-Range out. Honouring it would need an ETag or Last-Modified value that this servlet does not send today. That means a client resuming across a change to the file could splice old and new content. That is a known limitation of the narrow feature, not something the task asks for.

A test should pin down the four outcomes against a small fixture file: no header gives 200 and the full body; a closed range gives 206 with the exact Content-Range and body slice; a suffix range gives the tail; and a start past the end gives 416 with "bytes */total". It should also cover a header with a comma falling back to 200, and a missing file with a Range header still producing 404. Accept-Ranges should be checked on the plain 200 response too. The existing servlet test that iterates over the servlet classes needs nothing new: the class, its mapping and its protected hooks keep their names and signatures.

Finally, the header comment of the class has to mention range support and the 206/416 behaviour. The new private helpers get short comments in the file's style, with an example next to parseRange the way getFileName has one.

@@ -3,6 +3,11 @@
  * is a path relative to that directory. The optional "name" parameter sets the suggested file name
  * and falls back to the file's own last path segment. Subclasses can veto a download in
  * beforeDownload and react after a completed one in afterDownload.
+ *
+ * A single byte range in the Range header is honoured: it is answered with 206 and only the
+ * requested bytes, and a range lying wholly outside the file gets 416. Several ranges, other units
+ * or malformed values are ignored and the whole file is sent as before. afterDownload is called
+ * after every completed response, so a resumed download may call it once per part.
  */
 package cn.js.icode.common.servlet;
 
@@ -77,16 +82,33 @@
 				}
 				response.setHeader("Content-disposition","attachment; filename=\"" + strName + "\"");
 				
-				byte[] buff = new byte[512];
-				int nLen = 0;
+				// The stream is opened before the length is read, so a missing file still ends
+				// in the 404 below instead of looking like an empty file to the range check.
 				file = new File(strPath, strFile);
-				response.setContentLength((int)file.length());
 				fis = new FileInputStream(file);
+				long nTotal = file.length();
+				response.setHeader("Accept-Ranges", "bytes");
+				
+				long[] range = parseRange(request.getHeader("Range"), nTotal);
+				if(range != null && range.length == 0){
+					response.setHeader("Content-Range", "bytes */" + nTotal);
+					response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					return;
+				}
+				long nStart = 0;
+				long nCount = -1;
+				if(range != null){
+					nStart = range[0];
+					nCount = range[1] - range[0] + 1;
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + nTotal);
+					response.setHeader("Content-Length", String.valueOf(nCount));
+				}else{
+					response.setContentLength((int)nTotal);
+				}
 				sos = response.getOutputStream();
 				sos.flush();
-				while((nLen = fis.read(buff)) > 0){
-					sos.write(buff, 0, nLen);
-				}
+				copyRange(fis, sos, nStart, nCount);
 				
 				sos.flush();
 				sos.close();
@@ -120,6 +142,60 @@
 	protected void afterDownload(HttpServletRequest request, HttpServletResponse response){
 	}
 	
+	// Reads a Range header of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix".
+	// Returns null when the whole file should be sent (no header, another unit, several ranges
+	// or a malformed value), an empty array when the range cannot be satisfied, and otherwise
+	// the first and last byte positions, the last one clipped to the end of the file. For
+	// example, "bytes=100-" on a 1000 byte file gives 100 and 999.
+	private long[] parseRange(String strRange, long nTotal){
+		if(strRange == null){
+			return null;
+		}
+		strRange = strRange.trim();
+		if(!strRange.startsWith("bytes=")){
+			return null;
+		}
+		String strSpec = strRange.substring(6).trim();
+		int nDash = strSpec.indexOf("-");
+		if(strSpec.indexOf(",") >= 0 || nDash < 0){
+			return null;
+		}
+		String strFirst = strSpec.substring(0, nDash).trim();
+		String strLast = strSpec.substring(nDash + 1).trim();
+		long nFirst;
+		long nLast;
+		try{
+			if(strFirst.length() == 0){
+				// Suffix form: the last N bytes of the file.
+				if(strLast.length() == 0){
+					return null;
+				}
+				long nSuffix = Long.parseLong(strLast);
+				if(nSuffix < 0){
+					return null;
+				}
+				if(nSuffix == 0){
+					return new long[0];
+				}
+				nFirst = Math.max(0, nTotal - nSuffix);
+				nLast = nTotal - 1;
+			}else{
+				nFirst = Long.parseLong(strFirst);
+				nLast = strLast.length() == 0 ? nTotal - 1 : Long.parseLong(strLast);
+				if(nLast < nFirst){
+					return null;
+				}
+				nLast = Math.min(nLast, nTotal - 1);
+			}
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		if(nFirst < 0 || nFirst >= nTotal){
+			return new long[0];
+		}
+		return new long[]{nFirst, nLast};
+	}
+	
 	// Cuts at the last "/", or at the last "\" only when there is no "/". For example,
 	// "docs/report.pdf" gives "report.pdf".
 	private String getFileName(String filePath){
@@ -136,4 +212,35 @@
 		}
 		return filePath.substring(nIndex+1);
 	}
+	
+	// Skips nStart bytes of the stream and then copies nCount bytes, or everything up to the end
+	// of the stream when nCount is negative. A stream that ends early simply stops the copy.
+	private void copyRange(FileInputStream fis, OutputStream sos, long nStart, long nCount) throws IOException{
+		long nSkip = nStart;
+		while(nSkip > 0){
+			long nSkipped = fis.skip(nSkip);
+			if(nSkipped <= 0){
+				return;
+			}
+			nSkip -= nSkipped;
+		}
+		
+		byte[] buff = new byte[512];
+		int nLen = 0;
+		long nRemain = nCount;
+		while(nRemain != 0){
+			int nWant = buff.length;
+			if(nRemain > 0 && nRemain < nWant){
+				nWant = (int)nRemain;
+			}
+			nLen = fis.read(buff, 0, nWant);
+			if(nLen <= 0){
+				break;
+			}
+			sos.write(buff, 0, nLen);
+			if(nRemain > 0){
+				nRemain -= nLen;
+			}
+		}
+	}
 }
